When a shop's commodities are split into ranges for the multi-threaded ES sync, some splits produce a range that begins where the commodities already end, and the last range can claim more commodities than remain. Each shop should be split so that its ranges cover exactly the counted commodities, with no empty range and no overshoot, so no thread is sent to look for rows that do not exist.

The split takes cycle as the ceiling of the total over shar and gives range i the start i * cycle, the end (i + 1) * cycle and the length cycle. The loop only breaks when i * cycle is strictly greater than the total, and the later check on getStart() accepts equality too. Starts count from zero, so a start equal to the total is already one past the last commodity, yet both checks let it through. Separately, nothing limits the end or the length to what is left, so whenever the total is not a multiple of cycle the last useful range describes more commodities than there are.

With total 6 and shar 4, cycle is 2. Today the starts 0, 2, 4 and 6 are all submitted, because 6 > 6 is false, and the fourth range runs from 6 to 8 with length 2 and nothing in it. With the new bound, i = 3 breaks and three ranges remain. With total 5 and shar 4, cycle is again 2 and the starts are 0, 2 and 4 both before and after. Today the last one says end 6 and length 2 although one commodity remains; afterwards it says end 5 and length 1.

I make the break condition >= and compute the length as the smaller of cycle and the total minus the start, with the end being start plus that length. The three values then always agree, and the lengths add up to the total. Once the loop breaks on equality, the inner check on getStart() can never be false, so I drop it instead of correcting the same bound twice. Changing cycle to a floor would be another route, but then the remainder needs an extra range or uneven sizes, and the existing starts would shift. Keeping the ceiling leaves every useful start where it is.

When shar divides the total evenly, as with total 6 and shar 3, the ranges are 0 to 2, 2 to 4 and 4 to 6 under both versions. When shar exceeds the total, cycle is 1, so total 3 and shar 5 give three ranges where today there are four. One side effect is worth knowing: a commodity added after the count could have fallen into the overshoot by luck, and that no longer happens. The split was never a dependable way to catch such rows.

SynEsInfoThread probably derives its paging from the start, end and total it is given, so I still have to check that it accepts a last range shorter than the others and does not treat total as a uniform stride. A test should capture the submitted ranges for totals 6 and 5 with shar 4, assert their starts, ends and lengths, and check that the lengths sum to the shop's total. An evenly divisible case belongs beside them to show that those ranges do not move.

@@ -230,27 +230,29 @@
         int cycle = reqBO.getTotal() % reqBO.getShar() == 0 ? (reqBO.getTotal() / reqBO.getShar()) : (reqBO.getTotal() / reqBO.getShar()) + 1;
         List<Future<?>> futures = new ArrayList<>();
         for (int i = 0; i < reqBO.getShar(); i++) {
-            // Stops creating ranges once a start passes the total; e.g. total 5 and shar 4 give
-            // cycle 2, so starts 0, 2 and 4 are submitted and i = 3 (start 6) breaks.
-            if ((long) i * cycle > reqBO.getTotal()) {
+            // Starts count from zero, so a start equal to the total is already past the last
+            // commodity; e.g. total 6 and shar 4 give cycle 2, so starts 0, 2 and 4 are submitted
+            // and i = 3 (start 6) breaks.
+            if ((long) i * cycle >= reqBO.getTotal()) {
                 break;
             }
             SynEsInfoThreadBo synEsInfoThreadBo = new SynEsInfoThreadBo();
             synEsInfoThreadBo.setSupplierId(reqBO.getSupplierId());
-            // end is start plus cycle, and the range length goes in total; how these are read is
-            // up to SynEsInfoThread.
-            synEsInfoThreadBo.setStart(i * cycle);
-            synEsInfoThreadBo.setEnd((i + 1) * cycle);
-            synEsInfoThreadBo.setTotal(cycle);
+            // The last range holds only the commodities that are left; e.g. total 5 and cycle 2
+            // give lengths 2, 2 and 1. end is start plus that length, and the length goes in
+            // total; how these are read is up to SynEsInfoThread.
+            int rangeStart = i * cycle;
+            int rangeLength = Math.min(cycle, reqBO.getTotal() - rangeStart);
+            synEsInfoThreadBo.setStart(rangeStart);
+            synEsInfoThreadBo.setEnd(rangeStart + rangeLength);
+            synEsInfoThreadBo.setTotal(rangeLength);
             synEsInfoThreadBo.setSize(reqBO.getSize());
-            if (synEsInfoThreadBo.getStart() <= reqBO.getTotal()) {
-                SynEsInfoThread synInfoThread = new SynEsInfoThread();
-                synInfoThread.setUccCommodityMapper(uccCommodityMapper);
-                synInfoThread.setSyncSceneCommodityToEsBusiService(syncSceneCommodityToEsBusiService);
-                synInfoThread.setSynEsInfoThreadBo(synEsInfoThreadBo);
-                // Futures are kept so each range's failure can be read after the pool finishes.
-                futures.add(fixedThreadPool.submit(synInfoThread));
-            }
+            SynEsInfoThread synInfoThread = new SynEsInfoThread();
+            synInfoThread.setUccCommodityMapper(uccCommodityMapper);
+            synInfoThread.setSyncSceneCommodityToEsBusiService(syncSceneCommodityToEsBusiService);
+            synInfoThread.setSynEsInfoThreadBo(synEsInfoThreadBo);
+            // Futures are kept so each range's failure can be read after the pool finishes.
+            futures.add(fixedThreadPool.submit(synInfoThread));
         }
         // shutdown lets queued ranges finish while refusing new ones; the loop then polls once a
         // second until every thread has ended.
